Signup sends the phone number or email on exactly as typed, so a number pasted with spaces, dashes, dots or brackets, or an email with a stray space at either end, is not cleaned up. Accept such input, and show the user the cleaned value that is used.

Today onClick calls validate(v) straight away, and the comment below that call says the request uses the same field that validate has just checked. Nothing between the user's typing and that check touches phone or email, so formatting characters count as part of the value. Phone keyboards often leave a space after an autocompleted email, and numbers copied from a contact card usually carry separators, so both are ordinary inputs on a signup screen.

I want to clean the value once, at the top of onClick, and write it back into the ObservableField. Cleaning only the value that goes into the OTP request would be smaller, but validate would then judge a different string from the one sent. The screen probably also reads these fields later, for example when it moves on to OTP entry, and it should get the same value the request used. Writing back keeps one value everywhere, and with a two-way binding the user sees it too.

With phone login, "(987) 654-3210" currently stays as it is in phone; with the new step it becomes "9876543210" before validate runs. With email login, "ann@example.com " currently keeps its trailing space, and will become "ann@example.com". Only the active mode's field is changed. In the phone number I remove whitespace and the characters - . ( ) and nothing else, so letters or a leading plus remain for validate to judge. In the email I trim only the ends, because a space in the middle is a typing mistake that should not be silently repaired.

One consequence is intended: a short number padded with separators, such as "1-2-3-4", reaches validate as "1234", so any minimum length there applies to what the user really entered. Input made only of separators becomes an empty string, as does a null field. Tests should pin down both example inputs, the separator-only number, an email with an inner space, and that the inactive field is left alone.

@@ -42,6 +42,8 @@
 
 
     fun onClick(v: View) {
+        // Cleaned before validation, so the checks, the request and the screen share one value.
+        cleanInput()
         if (validate(v)) {
             // The mode is read again here, so the request uses the same field that validate just
             // checked.
@@ -85,6 +87,21 @@
                         getOtpObservable.value = ApiResponse.error(Throwable(it.errorBody()?.string() ?: ""))
                     }
                 }
+    }
+
+    /**
+     * Rewrites the field of the current mode without the formatting that typing or pasting leaves
+     * behind: whitespace and separators in a phone number, surrounding whitespace in an email.
+     * Any other character is kept for validate to judge.
+     */
+    private fun cleanInput() {
+        if (SignupFirstActivity.isPhoneLogin()) {
+            val typedPhone = phone.get() ?: ""
+            phone.set(typedPhone.filterNot { it.isWhitespace() || it in "-.()" })
+        } else {
+            val typedEmail = email.get() ?: ""
+            email.set(typedEmail.trim())
+        }
     }
 
     override fun onCleared() {
